Asking for the default formation of a rule id today only gives a lineup for the five-, seven- and eleven-a-side rules. The other known rules are 3-, 8- and 9-a-side, and for those the lookup comes back empty, so the app has no starting layout to show. Every rule the lookup knows should produce a default formation. It should use the same kind of empty player slots and the same coordinate range as the existing ones. An unknown rule id should still give nothing. The comments that describe which player counts are covered need to match.

getDefaultFormationByRuleId builds a small map from rule id to player count. It holds "1" to 3, "2" to 5, "3" to 7, "6" to 8, "4" to 9 and "5" to 11. It then hands the count to getDefaultFormation, whose switch has cases only for 5, 7 and 11. The javadoc above the rule-id method admits this: "1", "6" and "4" each map to a count with no case, so each yields null. Half of the rules the class knows about therefore get no default lineup, even though the player count is already resolved correctly.

The gap is not in the rule-id map, which is complete for the ids it lists. It is in the switch. The fix that fits the file is to give getDefaultFormation three more cases, for 3, 8 and 9, each returning the same kind of string as the others. That string is a single-quoted, JSON-like array with one object per player. Each object carries PositionX and PositionY as strings and empty name, portrait and uid. Changing how the rule id resolves, or building the lineup from some layout rule at runtime, would be out of step with the rest of the method. Every existing formation is a fixed literal, and readers and whatever parses the string probably expect exactly that shape.

For coordinates I stay inside the frame the existing formations use. X runs from 100 to 540, with 320 as the centre line, and Y runs from 270 at the attacking end to 1100 at the back. The five- and seven-player lineups both put one player at X 320, Y 1000, which reads as the goalkeeper. I keep that slot in each new lineup so the new formations agree with the five- and seven-player ones on where the keeper stands. Whatever renders these strings probably maps the same numbers onto a pitch image. Reusing the same band of values means the new slots land where the old ones do and not off the field.

The three-a-side lineup gets the keeper at 320,1000 and two outfield players side by side at Y 560, at X 180 and 460. The eight-a-side lineup is a 3-3-1: three defenders at Y 800 across X 140, 320 and 500, three midfielders at Y 560 on the same three columns, and one forward at 320,300. The nine-a-side lineup is the same back six and keeper with two forwards at Y 300, at X 200 and 440, which makes a 3-3-2. Each string has exactly as many objects as its case label: three, eight and nine.

I write the new strings in the multi-line concatenated style of the seven-player case, one object per line, with the keys in PositionX, PositionY, name, portrait, uid order. The eleven-player literal uses a different key order, and the comment above it already calls that out. The new ones should follow the more common order so they do not need a similar note. A short comment above each new case names the shape, so a reader can see it without counting objects. The cases go in count order: 3 before 5, and 8 and 9 between 7 and 11.

Three comments become false and need mending. The header comment says getDefaultFormation returns a fixed array only for counts 5, 7 and 11. The javadoc on getDefaultFormationByRuleId says "1", "6" and "4" have no case and so yield null. The javadoc on getDefaultFormation says counts other than 5, 7 and 11 return null. The header and the javadoc on getDefaultFormation now list 3, 5, 7, 8, 9 and 11. The rule-id javadoc instead says that ids outside the map are what still yield null.

The comment inside the try block stays true and needs no change. An unknown or null rule id still makes map.get return null, unboxing still throws NullPointerException, and the catch still leaves playerCount at 0. Since there is no case 0, the result is still null. Only the known ids change behaviour.

Take two examples. Under the present lines, getDefaultFormationByRuleId("1") resolves to 3, falls through the switch untouched and returns null. Under the new lines it returns a three-object array, the last object at PositionX 320, PositionY 1000. Today getDefaultFormationByRuleId("4") resolves to 9 and also returns null. After the change it returns a nine-object array whose first two entries sit at Y 300. getDefaultFormationByRuleId("2") still gives the same five-slot string as before, character for character, and "7", which is not in the map, still gives null.

Callers get an OtherManager through SystemManager.getOtherManager, which constructs a new instance. Nothing about construction or the public signatures changes, so that keeps compiling and behaving as now. The visible difference for callers is the one the task asks for: three rule ids that used to return null now return a string. Screens that treat null as "no default, start empty" will probably now show pre-placed slots for those rules. That is the intent, but it is worth checking that those screens parse the single-quoted format as they do for the existing counts.

Edge cases are few. Negative counts, zero, and counts like 4, 6 or 10 that have no case still return null, because the switch still has no default branch. The static dataMap, the flags and the id sets are untouched. The new strings contain no names or uids, only blanks, matching the others, so they carry no user data.

A test should pin down that each of the six rule ids in the map gives a non-null formation, and that parsing each one yields exactly 3, 5, 7, 8, 9 or 11 objects respectively. Every object should carry all five keys. Every PositionX should lie between 100 and 540 and every PositionY between 270 and 1100. Each lineup except the eleven-player one, whose back slot is at 320,1100, should hold exactly one slot at 320,1000. The test should also check that an unknown id such as "7" and a null id both still return null, and that getDefaultFormation(0) stays null.

I deliberately leave the rule-id map as it is, even though it is rebuilt on every call. Reworking it is a separate concern, and the ids and counts may be relied on by saved match data or a server. The change stays confined to filling in the missing formations and making the comments say what the code now does.

@@ -2,8 +2,8 @@
  * Holds assorted app state: two flags, two id sets and a key/value store, plus a lookup from a
  * rule id to a default formation string. dataMap is static, so every OtherManager instance shares
  * it, while the flags and sets belong to each instance. getDefaultFormationByRuleId maps the rule
- * id to a player count, and getDefaultFormation returns a fixed array of empty player slots only
- * for counts 5, 7 and 11.
+ * id to a player count, and getDefaultFormation returns a fixed array of empty player slots for
+ * counts 3, 5, 7, 8, 9 and 11, which covers every rule id it knows.
  */
 package cn.velrivik.zuqiuke.module.manager;
 
@@ -68,8 +68,8 @@
 
     /**
      * Rule ids map to player counts. For example, "2" maps to 5 and gives the five-slot formation,
-     * while "1" maps to 3, "6" to 8 and "4" to 9, none of which has a case in getDefaultFormation,
-     * so each yields null.
+     * while "1" maps to 3, "6" to 8 and "4" to 9 and give the three-, eight- and nine-slot
+     * formations. An id that is not in the map yields null.
      */
     public String getDefaultFormationByRuleId(String ruleId){
         Map<String,Integer> map = new HashMap<>();
@@ -101,11 +101,17 @@
 
     /**
      * Returns a JSON-like array with one entry per player, each holding PositionX and PositionY
-     * strings and empty name, portrait and uid. Counts other than 5, 7 and 11 return null.
+     * strings and empty name, portrait and uid. Counts other than 3, 5, 7, 8, 9 and 11 return null.
      */
     public String getDefaultFormation(int playerCount){
         String defaultFormation = null;
         switch (playerCount) {
+            case 3:
+                // Goalkeeper plus two outfield players side by side.
+                defaultFormation = "[{'PositionX': '180','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '460','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '1000','name': '','portrait': '','uid': ''}]";
+                break;
             case 5:
                 defaultFormation = "[{'PositionX': '160','PositionY':'390','name': '','portrait': '','uid':''},{'PositionX': '520','PositionY':'360', 'name': '','portrait': '','uid':''},{'PositionX': '500','PositionY':'720','name': '','portrait': '','uid':''},{'PositionX': '140','PositionY':'820','name': '','portrait': '','uid':''},{'PositionX': '320','PositionY':'1000','name': '','portrait': '','uid':''}]";
                 break;
@@ -118,6 +124,29 @@
                         "{'PositionX': '320','PositionY': '860','name': '','portrait': '','uid': ''}," +
                         "{'PositionX': '320','PositionY': '1000','name': '','portrait': '','uid': ''}]";
                 break;
+            case 8:
+                // 3-3-1 in front of the goalkeeper.
+                defaultFormation = "[{'PositionX': '320','PositionY': '300','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '140','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '500','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '140','PositionY': '800','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '800','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '500','PositionY': '800','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '1000','name': '','portrait': '','uid': ''}]";
+                break;
+            case 9:
+                // 3-3-2 in front of the goalkeeper.
+                defaultFormation = "[{'PositionX': '200','PositionY': '300','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '440','PositionY': '300','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '140','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '500','PositionY': '560','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '140','PositionY': '800','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '800','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '500','PositionY': '800','name': '','portrait': '','uid': ''}," +
+                        "{'PositionX': '320','PositionY': '1000','name': '','portrait': '','uid': ''}]";
+                break;
             case 11:
                 // The eleven-player list orders the keys differently, but each entry has the same
                 // five fields.
